roundByBig can return a number that doesn't match the decimal passed in. At 2 places, 2.675 becomes 2.67 under HALF_UP and 0.1 becomes 0.11 under UP, while 100.0 prints as 1E+2. Rounding should follow the decimal digits, and whole results should print plainly, because these values are wrong or unreadable to users.

roundByBig builds its decimal with BigDecimal(this), which expands the exact binary value of the double. Most decimal fractions have no exact binary form, so the rounding mode acts on a tiny error rather than on the number the caller means. The doc comment describes this for 2.675, but directed modes suffer more. The double 0.1 is stored slightly above 0.1, so UP at 2 places gives 0.11. The double 0.29 is stored slightly below 0.29, so DOWN at 2 places gives 0.28. The second problem comes from stripTrailingZeros: it turns 100.000000 into 1E+2, whose scale is -2, and toString then uses scientific notation.

BigDecimal.valueOf(this) fixes the first problem at its source, because it starts from the digits that Double.toString produces. Adding a small epsilon before rounding would only move the error to other inputs. For the second problem, I keep stripTrailingZeros, since dropping it would make 100.0 print as 100.000000. Instead, I bring a negative scale back to 0. The function returns a BigDecimal, so converting to plain text inside it is not an option. Going from a negative scale to 0 only appends zeros, so setScale(0) needs no rounding mode and cannot throw.

With 2 decimals and HALF_UP, 2.675 gives 2.67 today and will give 2.68. With the default 6 decimals, 100.0 gives 1E+2 today and will give 100, and 1250.0 goes from 1.25E+3 to 1250. The numeric value of whole results is the same, but BigDecimal.equals also compares scale, so code that compares against 1E+2 with equals would notice. The zero check still works, because a stripped zero has scale 0 and skips the new branch. NaN and infinities throw NumberFormatException both before and after. Tiny results such as 1E-7, which need more than 6 decimals, still print in scientific notation, and I leave them alone.

The doc comment has to change too, because its 2.67 example becomes false. A test should pin down 2.675 under HALF_UP, 0.1 under UP and 0.29 under DOWN, all at 2 places. It should also check the toString of 100.0, -100.0 and 0.0, where zero must still print as 0.0.

@@ -74,11 +74,19 @@
 }
 
 /**
- * BigDecimal(this) keeps the exact binary value of the double. Because 2.675 is stored as
- * 2.67499…, rounding it to 2 places with HALF_UP gives 2.67, not 2.68.
+ * Rounds the decimal digits that Double.toString shows, not the exact binary value behind them.
+ * So 2.675 at 2 places gives 2.68 with HALF_UP, although the double is stored as 2.67499…, and
+ * 0.1 at 2 places stays 0.1 with UP.
+ *
+ * Trailing zeros are dropped after the decimal point only, so 2.50 becomes 2.5 and 100.0 becomes
+ * 100, not 1E+2.
  */
 fun Double.roundByBig(decimals: Int? = 6,mode:RoundingMode = RoundingMode.HALF_UP): BigDecimal {
-    var decimal = BigDecimal(this).setScale(decimals ?: 6,mode).stripTrailingZeros()
+    var decimal = BigDecimal.valueOf(this).setScale(decimals ?: 6,mode).stripTrailingZeros()
+    // Stripping 100.000000 leaves 1E+2, whose negative scale prints in scientific notation. Scale 0
+    // holds the same value and prints as 100.
+    if (decimal.scale() < 0)
+        decimal = decimal.setScale(0)
     // A zero that is stripped to scale 0 equals BigDecimal.ZERO, so it is replaced by
     // valueOf(0.0), which has scale 1 and prints as 0.0.
     if (decimal == BigDecimal.ZERO)
